Channel bindings that carry only application data and no initiator or acceptor address cannot be used with the Kerberos mechanism. Building the mechanism's own bindings from them probably fails. Address-less bindings should be accepted, with any missing address encoded as empty.

The constructor always wraps both addresses from the generic ChannelBinding in a new HostAddress, whether or not they are there. A ChannelBinding made from application data alone returns null for both addresses. HostAddress most likely reads the raw bytes of the address it is given, so that construction probably ends in a NullPointerException. The context token creates these bindings directly from whatever the application supplied, so a caller that passes address-less bindings probably never gets a token at all.

The rest of the class already expects absent addresses. serialize() has an explicit branch for a null initiatorHostAddress and a null acceptorHostAddress that writes EMPTY_ADDRESS twice, and equals() compares two null addresses as equal. Those branches can never run today, because the constructor never leaves either field null. The fix belongs in the constructor: create a HostAddress only when the generic bindings have an address, and otherwise leave the field null. I prefer this to building some placeholder HostAddress. A placeholder would need an invented address type, and it would make serialize() emit different bytes from the zero type and zero length its null branch already defines. Bindings that do carry addresses keep exactly today's behaviour and bytes.

getInitiatorHostAddress() can now return null, so I document that on it. Its users in the security context probably compare it against ticket addresses; that code still has to be checked for null handling. Before this change such a binding never got that far, so nothing that works now can break. The comment above the constructor also needs to say that addresses may be absent.

Take bindings built from application data {1, 2, 3} only. Under the present lines the constructor probably throws before anything is serialized. Under the new lines both address fields stay null, and serialize() writes eight zero bytes for the initiator and eight for the acceptor, followed by the encoded length 3 and the bytes 1, 2, 3. Bindings with two IPv4 addresses serialize as before. A test should pin down that address-less bindings construct, serialize with those zero-filled address fields, and verify against their own computed digest.

@@ -21,17 +21,23 @@
     private static Debug debug = new Debug();
 
     // extracts the initiator, acceptor and the application
-    // data
+    // data. Either address may be absent, as in bindings that
+    // carry only application data; a missing address is left
+    // null and serialized as an empty one.
     Krb5ChannelBinding(ChannelBinding cb) {
         super(cb.getInitiatorAddress(),
             cb.getAcceptorAddress(),
             cb.getApplicationData());
 
         // initiator
-        initiatorHostAddress = new HostAddress(cb.getInitiatorAddress());
+        if (cb.getInitiatorAddress() != null) {
+            initiatorHostAddress = new HostAddress(cb.getInitiatorAddress());
+        }
 
         // acceptor
-        acceptorHostAddress = new HostAddress(cb.getAcceptorAddress());
+        if (cb.getAcceptorAddress() != null) {
+            acceptorHostAddress = new HostAddress(cb.getAcceptorAddress());
+        }
 
         // application data
         byte[]  appData = cb.getApplicationData();
@@ -206,6 +212,8 @@
         }
     }
 
+    // Returns the initiator address of the bindings, or null when
+    // the bindings were created without one.
     HostAddress getInitiatorHostAddress() {
         return initiatorHostAddress;
     }
